Loading a batch of child keys freezes the whole window. The child derivation and, when balance checking is on, the network balance lookup both run inside the button handler. The window stops repainting and ignores input until they finish, and a slow balance server makes the application look hung. Batch loading should run in the background. The window should stay responsive and show that a batch is being loaded. Controls that would change the batch while it runs should be held back. A Clear pressed mid-load must not let stale rows appear afterwards.

Today `loadNextBatch` is called from the Load Next Batch action listener and at the end of `onCalculateRootKeys`, so it runs on the event dispatch thread. Inside its `try` it calls `keyFunctions.deriveChildKeys(seedPhrase, passphrase, derivationType, from, to)`. If `checkBalance` is set, it then calls `ElectrumClient.getBalances(addresses)` for the whole batch. Only after both return does it add rows, advance `nextChildIndex` to `to`, call `adjustRowHeights` and queue the scroll to the bottom. Until then Swing cannot paint or handle events. Child derivation is CPU work, which is noticeable at a batch size of 20. The balance call is a network round trip with no upper bound that I can rely on. The window freezes for as long as either takes, with no sign that anything is happening.

The fix is to move the two slow calls onto a background thread and keep everything that touches Swing on the dispatch thread. `SwingWorker` fits this exactly. `doInBackground` derives the children and fills in their balances, and `done` runs back on the dispatch thread to add rows, move the index, fix row heights and scroll. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, which the file already uses for scrolling. The worker hands its result back through `get()`, and `get()` wraps any failure in an `ExecutionException`, so the error path stays in one place. It is part of the standard library and needs only an import, along with `java.util.concurrent.ExecutionException`.

The worker must not read mutable state while it runs. At the start of `loadNextBatch` I copy `seedPhrase`, `passphrase`, `derivationType` and `checkBalance` into final locals on the dispatch thread. I also compute `from` and `to` there from `nextChildIndex` and the spinner value, as the current code does. The background code uses only those copies. If the balance box is toggled mid-load, `changeBalanceChecking` changes `checkBalance` for the next batch but not this one. That matches the existing comment that later batches follow the current choice. The derivation type is still read from the selector at the start of each batch, so that comment stays true.

While a batch runs, a second one must not start. Two workers would both read the same `nextChildIndex`, request the same range and append duplicate rows. I disable Load Next Batch, Calculate, the derivation selector and the batch size spinner at the start. I put those four behind one small helper so the start and finish stay symmetric. Calculate has to be disabled because it calls `clearChildren` and then starts its own first batch. The selector has to be disabled because its listener calls `clearChildren`. The spinner is held so the value shown matches the batch in flight. The balance checkbox stays enabled because the batch works from its own copy of `checkBalance`.

Clear stays enabled on purpose, since a user facing a slow balance server should be able to abandon it. That brings the one real race. `clearFields` empties the table, resets `nextChildIndex` to 0 and disables Load Next Batch. A worker that finishes after that would still append its rows and set `nextChildIndex` to its `to`, leaving orphan rows from a seed that has just been wiped. To prevent this I add a counter, `childGeneration`, which both `clearChildren` and `clearFields` increment. The worker records the value when it starts, and `done` compares it. If the value has moved on, `done` re-enables Calculate, the selector and the spinner, leaves Load Next Batch disabled as Clear left it, and returns without adding anything.

I considered cancelling the worker with `cancel(true)` from the clear paths instead. Interruption does not reliably stop a blocking socket read or a derivation loop that never checks the interrupt flag. The worker would still finish, but `done` would already have run at the cancel and seen a `CancellationException` from `get()`. The generation check is simpler and correct whether or not the background call notices an interrupt. It also covers the `clearChildren` path, even though the selector is disabled during a load.

Error behaviour should read the same as before. Previously any exception from derivation or the balance lookup was caught in `loadNextBatch` and appended as "Error: " plus its message. `nextChildIndex` was left unchanged, and `adjustRowHeights` and the scroll still ran. Now the exception surfaces from `get()` wrapped in an `ExecutionException`, so I unwrap it and append "Error: " plus the cause's message, keeping the text the user sees. A second catch covers anything else `get()` might throw, with the same wording. On error Load Next Batch is re-enabled, as it stayed enabled before, so pressing it again retries the same range. `adjustRowHeights` and the scroll still run after either outcome.

For feedback I add a label to the button row. It reads "Loading child keys " followed by `from`, " to ", `to` and "..." while the worker runs, and it is cleared in `done` whether the batch succeeded, failed or was discarded. With a fresh calculation, a batch size of 10 and `nextChildIndex` at 0, the label reads "Loading child keys 0 to 10...". Pressing Load Next Batch after that shows "Loading child keys 10 to 20...". The wording follows the range the existing comment already uses, and it makes no claim about whether the upper bound is inclusive.

The path from Calculate needs no special handling. `onCalculateRootKeys` still derives the root and account-level keys synchronously. It enables Load Next Batch on success and then calls `loadNextBatch`, which disables the controls straight away and starts the worker. Root derivation is a single call and stays on the dispatch thread for now. If it raises, the method returns before any worker starts, and the button stays disabled as before.

The row-building code moves into `done` unchanged. It still adds each child to `derivedChildren` and builds the keys cell as private key, newline, public key, which the CSV exports rely on. It still adds a row with number, keys, address and balance. The "0" fallback for an address missing from the balance map and the "Disabled" text when checking is off move into `doInBackground` unchanged. They only set fields on `ChildKey` objects the worker has just created, which nothing else can see until `get()` returns them.

Here is one example under the current lines. With balance checking on and a balance server that takes several seconds, pressing Load Next Batch freezes the window for those seconds. Then ten rows appear at once and `nextChildIndex` becomes 20. Under the new lines the window keeps painting and the label shows "Loading child keys 10 to 20...". The same ten rows appear when the lookup returns, and `nextChildIndex` becomes 20 only at that point.

Now a second example, a Clear pressed during that wait, starting from `childGeneration` at 3. The worker records 3, and `clearFields` raises the counter to 4, empties the table and resets the index to 0. When the worker finishes, `done` sees 3 against 4 and discards the ten children. The table stays empty, `nextChildIndex` stays 0, and Load Next Batch stays disabled until Calculate runs again.

Two existing comments need care. The comment on the initial `setEnabled(false)` of Load Next Batch only explains why it starts disabled. I extend it to say the button is also held off while a batch loads. The comment about the index not advancing on failure still holds, because `nextChildIndex = to` sits after the row loop inside the `try` in `done`. `currentBatch` is untouched.

A test should check several things. The dispatch thread is free while a batch loads. Load Next Batch, Calculate, the selector and the spinner are disabled during a load and re-enabled afterwards. Rows appear and the index advances only after the worker completes. A clear during a load leaves the table empty and the index at 0. A failing balance lookup appends the cause's message after "Error: " and leaves the index where it was. The test's existing call to `WalletView.main(new String[0])` still builds the frame exactly as before, with one extra label.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +54,11 @@
      * clearChildren or clearFields reset it to 0.
      */
     private int nextChildIndex = 0; // index of the next child key to derive
+    /**
+     * Changes every time the child list is cleared. A batch remembers the value it started with
+     * and discards its rows if the value has moved on by the time it finishes.
+     */
+    private int childGeneration = 0;
 
     // Components
     private JTextArea seedPhraseTextArea;
@@ -65,6 +72,7 @@
     private JComboBox<String> derivationSelector;
     private JCheckBox balanceCheckBox;
     private JSpinner batchSizeSpinner;
+    private JLabel batchStatusLabel;
 
     /**
      * Holds every ChildKey added to the table, in the same order as the rows, and is cleared
@@ -140,12 +148,16 @@
         clearButton = new JButton("Clear");
         loadNextBatchButton = new JButton("Load Next Batch");
         // Stays disabled until a root derivation succeeds, because loadNextBatch depends on the
-        // seed snapshot set by Calculate.
+        // seed snapshot set by Calculate. It is also held off, together with Calculate, the
+        // derivation selector and the batch size, while a batch loads in the background.
         loadNextBatchButton.setEnabled(false);
+        // Shows which range is being loaded while a batch runs, and is empty otherwise.
+        batchStatusLabel = new JLabel("");
 
         buttonPanel.add(calculateButton);
         buttonPanel.add(loadNextBatchButton);
         buttonPanel.add(clearButton);
+        buttonPanel.add(batchStatusLabel);
 
         // ! Output (Derived Elements)
         JPanel outputPanel = new JPanel();
@@ -298,70 +310,120 @@
         // each batch uses whichever option is currently shown.
         derivationType = ((String) derivationSelector.getSelectedItem()).substring(0,4);
 
-        try {
-            // Retrieve the batch size from the spinner
-            int batchSize = (int) batchSizeSpinner.getValue();
-            // With nextChildIndex 10 and a batch size of 10, this requests from 10 to 20, and the
-            // index becomes 20 only after the rows are added.
-            int from = nextChildIndex;
-            int to = nextChildIndex + batchSize;
-            WalletKeyFunctions.ChildKey[] children = keyFunctions.deriveChildKeys(seedPhrase, passphrase, derivationType, from, to);
-
-            // If checking balance, fetch it for each child key.
-            if (checkBalance) {
-                // Build a list of addresses
-                List<String> addresses = new ArrayList<>();
-                for (int i = 0; i < children.length; i++) {
-                    addresses.add(children[i].address);
-                }
-                // Balances are looked up by address in one call for the whole batch.
-                Map<String, String> balanceMap = ElectrumClient.getBalances(addresses);
-                // Assign balance from the map to each child key
-                for (WalletKeyFunctions.ChildKey childKey : children) {
-                    String bal = balanceMap.get(childKey.address);
-                    // An address with no entry in the returned map is shown with a balance of "0".
-                    if (bal != null) {
-                        childKey.balance = bal;
-                    } else {
-                        childKey.balance = "0";
+        // Derivation and the balance lookup run on a background thread, so everything they read
+        // is copied here first, on the event dispatch thread.
+        final String batchSeedPhrase = seedPhrase;
+        final String batchPassphrase = passphrase;
+        final String batchDerivationType = derivationType;
+        final boolean batchCheckBalance = checkBalance;
+        // Retrieve the batch size from the spinner
+        int batchSize = (int) batchSizeSpinner.getValue();
+        // With nextChildIndex 10 and a batch size of 10, this requests from 10 to 20, and the
+        // index becomes 20 only after the rows are added.
+        final int from = nextChildIndex;
+        final int to = nextChildIndex + batchSize;
+        // clearChildren and clearFields change childGeneration, so a result that arrives after a
+        // clear can be recognised and dropped.
+        final int generation = childGeneration;
+
+        setBatchControlsEnabled(false);
+        batchStatusLabel.setText("Loading child keys " + from + " to " + to + "...");
+
+        SwingWorker<WalletKeyFunctions.ChildKey[], Void> worker = new SwingWorker<WalletKeyFunctions.ChildKey[], Void>() {
+            @Override
+            protected WalletKeyFunctions.ChildKey[] doInBackground() throws Exception {
+                WalletKeyFunctions.ChildKey[] children = keyFunctions.deriveChildKeys(batchSeedPhrase, batchPassphrase, batchDerivationType, from, to);
+
+                // If checking balance, fetch it for each child key.
+                if (batchCheckBalance) {
+                    // Build a list of addresses
+                    List<String> addresses = new ArrayList<>();
+                    for (int i = 0; i < children.length; i++) {
+                        addresses.add(children[i].address);
+                    }
+                    // Balances are looked up by address in one call for the whole batch.
+                    Map<String, String> balanceMap = ElectrumClient.getBalances(addresses);
+                    // Assign balance from the map to each child key
+                    for (WalletKeyFunctions.ChildKey childKey : children) {
+                        String bal = balanceMap.get(childKey.address);
+                        // An address with no entry in the returned map is shown with a balance of "0".
+                        if (bal != null) {
+                            childKey.balance = bal;
+                        } else {
+                            childKey.balance = "0";
+                        }
+                    }
+                } else {
+                    // If disabled explicitly state "Disabled"
+                    for (WalletKeyFunctions.ChildKey childKey : children) {
+                        // With checking turned off, the cell shows the word "Disabled", so it can't be
+                        // mistaken for a zero balance.
+                        childKey.balance = "Disabled";
                     }
                 }
-            } else {
-                // If disabled explicitly state "Disabled"
-                for (WalletKeyFunctions.ChildKey childKey : children) {
-                    // With checking turned off, the cell shows the word "Disabled", so it can't be
-                    // mistaken for a zero balance.
-                    childKey.balance = "Disabled";
+                return children;
+            }
+
+            @Override
+            protected void done() {
+                batchStatusLabel.setText("");
+                if (generation != childGeneration) {
+                    // The table was cleared while this batch ran, so its rows are dropped. Load
+                    // Next Batch stays as the clear left it.
+                    calculateButton.setEnabled(true);
+                    derivationSelector.setEnabled(true);
+                    batchSizeSpinner.setEnabled(true);
+                    return;
                 }
+                setBatchControlsEnabled(true);
+
+                try {
+                    WalletKeyFunctions.ChildKey[] children = get();
+                    // Append new rows into the table using keys and balance.
+                    for (WalletKeyFunctions.ChildKey child : children) {
+                        derivedChildren.add(child);
+                        String cellKeys = child.privateKey + "\n" + child.publicKey;
+                        // The keys cell joins the private key, a newline and the public key. The CSV
+                        // exports split this cell back on that first newline.
+                        childKeysTableModel.addRow(new Object[]{ child.childNumber, cellKeys, child.address, child.balance });
+                    }
+                    // If anything above throws, the index is not advanced, so the next press of Load
+                    // Next Batch asks for the same range again.
+                    nextChildIndex = to;
+                } catch (ExecutionException ex) {
+                    // Failures from derivation or the balance lookup arrive wrapped, so the message
+                    // shown is the one from the original exception.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    outputTextArea.append("Error: " + cause.getMessage() + "\n");
+                } catch (Exception ex) {
+                    outputTextArea.append("Error: " + ex.getMessage() + "\n");
+                }
+
+                // Runs even after an error, so row heights stay in step with whatever rows the table
+                // holds.
+                adjustRowHeights();
+
+                // Scroll the table to the bottom.
+                SwingUtilities.invokeLater(() -> {
+                    JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, childKeysTable);
+                    if (scrollPane != null) {
+                        JScrollBar vertical = scrollPane.getVerticalScrollBar();
+                        vertical.setValue(vertical.getMaximum());
+                    }
+                });
             }
-
-            // Append new rows into the table using keys and balance.
-            for (WalletKeyFunctions.ChildKey child : children) {
-                derivedChildren.add(child);
-                String cellKeys = child.privateKey + "\n" + child.publicKey;
-                // The keys cell joins the private key, a newline and the public key. The CSV
-                // exports split this cell back on that first newline.
-                childKeysTableModel.addRow(new Object[]{ child.childNumber, cellKeys, child.address, child.balance });
-            }
-            // If anything above throws, the index is not advanced, so the next press of Load Next
-            // Batch asks for the same range again.
-            nextChildIndex = to;
-        } catch(Exception ex) {
-            outputTextArea.append("Error: " + ex.getMessage() + "\n");
-        }
-
-        // Runs even after an error, so row heights stay in step with whatever rows the table
-        // holds.
-        adjustRowHeights();
-
-        // Scroll the table to the bottom.
-        SwingUtilities.invokeLater(() -> {
-            JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, childKeysTable);
-            if (scrollPane != null) {
-                JScrollBar vertical = scrollPane.getVerticalScrollBar();
-                vertical.setValue(vertical.getMaximum());
-            }
-        });
+        };
+        worker.execute();
+    }
+
+    /**
+     * Turns off, or back on, every control that would start a batch or change the one in flight.
+     */
+    private void setBatchControlsEnabled(boolean enabled) {
+        calculateButton.setEnabled(enabled);
+        loadNextBatchButton.setEnabled(enabled);
+        derivationSelector.setEnabled(enabled);
+        batchSizeSpinner.setEnabled(enabled);
     }
 
     private void adjustRowHeights() {
@@ -386,6 +448,7 @@
         derivedChildren.clear();
         currentBatch = 0;
         nextChildIndex = 0;
+        childGeneration++;
     }
 
     private void clearFields() {
@@ -396,6 +459,8 @@
         derivedChildren.clear();
         currentBatch = 0;
         nextChildIndex = 0;
+        // A batch still loading sees the new generation when it finishes and adds no rows.
+        childGeneration++;
         // Unlike clearChildren, this also clears the inputs and disables the batch button, so
         // Calculate must run again before more children can be loaded.
         loadNextBatchButton.setEnabled(false);
